The helper that lets the second account B write to the signed-in user puts B's text into the request JSON unescaped, so a test cannot send wording with a quote or backslash. B should be able to send any such wording, and a test should show it arriving.

Today messageFromB splices the text straight into the body of the smessage call, between `\"content\":\"` and `\",\"type\":0}`. Its own comment says the text must hold no quote or backslash. A message like 明天"九点"开会 therefore produces `"content":"明天"九点"开会"`. The string ends after 明天 and 九点 is stray, so the body is no longer valid JSON and the server call probably fails. Real chat text often contains quotes, so this helper, which the group chat test also uses, cannot cover that case.

I want the helper to escape the text so that any wording is accepted. Making callers escape their own strings would only spread the same fragile rule, and escaping must also happen in exactly one order. A small static method next to messageFromB does the work. It replaces each backslash with two backslashes first, and only then replaces each quote with backslash-quote. If the order were reversed, the backslash put in front of each quote would be doubled again and the text would arrive changed. Under the new helper, 明天"九点"开会 goes out as `"content":"明天\"九点\"开会"`, and a\b goes out as `a\\b`. Both decode back to the original text. Newlines and other control characters are still not escaped. No test needs them, and the comment will say that only backslashes and quotes are handled. The push extra carries a type, B's id and an empty team, not the text, so it stays as it is.

Callers that pass plain text such as 在吗 or 收到 get exactly the same body as before, because neither contains a quote or backslash. The method name, parameters and returned user id stay the same, so other tests that call it are unaffected.

The first test is a good place to pin this down. Its chat room is still open after the reply 收到, so B can send 明天"九点"开会 next. The test then checks that 九点 appears on the screen without any navigation, and that B's history fetched by refId contains it too. That shows the server accepted the message. I check for the quote-free part because the screen text and the JSON reply may each represent the quotes in their own way.

@@ -45,12 +45,21 @@
         // The user id comes from shared preferences, so signedIn must run before this; it is
         // returned so callers can query B's history by refId.
         String me = SPUtils.getString(phone.app(), "user_id");
-        // The text goes into the JSON without escaping, so it must hold no quote or backslash.
-        b.call(OtherUser.CHAT + "/api/smessage", "{\"toUserId\":\"" + me + "\",\"content\":\"" + text + "\",\"type\":0}");
+        // Backslashes and quotes in the text are escaped, so B may send them; other control
+        // characters such as newlines are not.
+        b.call(OtherUser.CHAT + "/api/smessage", "{\"toUserId\":\"" + me + "\",\"content\":\"" + json(text) + "\",\"type\":0}");
         // The push extra carries B's id unquoted as uid and an empty team, the fields the app's
         // receiver reads.
         phone.push("新消息", "{\"type\":0,\"uid\":" + bId + ",\"team\":\"\"}");
         return me;
+    }
+
+    /**
+     * Escapes backslashes first and quotes second, so that the backslash put before a quote is not
+     * doubled again; the result can sit inside a JSON string.
+     */
+    static String json(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     @Test
@@ -99,6 +108,11 @@
         // navigation.
         messageFromB(phone, other, b, "收到");
         assertTrue(phone.screen(), phone.screen().contains("收到"));
+        // Quotes in B's text reach the server and the open chat room intact.
+        messageFromB(phone, other, b, "明天\"九点\"开会");
+        assertTrue(phone.screen(), phone.screen().contains("九点"));
+        seen = other.call(OtherUser.CHAT + "/api/findSMessage", "refId=" + me);
+        assertTrue(seen, seen.contains("九点"));
     }
 
     @Test
